After a permission request comes back, the app only has the platform's raw permission names and grant results, and OperatePermissionGroup offers no way to turn them back into groups. We need to get the groups that were refused, each listed once and in declaration order, so a follow-up prompt asks only for those. A group counts as refused if any of its requested permissions was refused.

The enum ties each group to its permission strings: OPERATE_CAMERA holds CAMERA, and OPERATE_STORAGE holds the read and write external storage permissions. That serves the way out, from group to request. getOperateScanPermissionExplain also starts from groups, since it takes a List of OperatePermissionGroup, and requestOperatePermissions builds its prompt from such a list. The platform's answer arrives in a different shape, as a String array of permissions and a parallel int array of results. Going from that back to groups means comparing strings by hand, and any caller doing so repeats knowledge that belongs to these constants.

I want a static method here that takes the two arrays exactly as onRequestPermissionsResult delivers them and returns a list of groups. Returning a list means the result can go straight into the existing prompt builder and into requestOperatePermissions. A lookup from one permission string to one group would be smaller, but each caller would then have to loop, check the result codes and drop duplicates, because storage has two permissions. Looping over values() on the outside settles both order and uniqueness.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results 0, -1, -1. Today the caller holds two refused strings and has to work out that they mean one group. With the new method the answer is a list holding only OPERATE_STORAGE. If the results are -1, 0, -1, it is OPERATE_CAMERA followed by OPERATE_STORAGE, whatever order the permissions were requested in.

Two cases need a decision. If only one permission of a group is refused, I count the whole group as refused, because the group stands for everything the operation asks for. One consequence is that a user who grants only approximate location is still reported as refusing location, which a caller may want to treat more gently. The other case is an interrupted request, where the platform delivers empty arrays. Nothing was refused, so the list is empty, yet nothing was granted either. I put that in the method comment so that an empty list is not read as full consent. Permissions that belong to no group are simply ignored.

The neighbouring method begins with an $ipChange check that dispatches on a string key. I leave that out of the new methods, since such a key probably has to agree with something outside this enum and I should not make one up. Reading the strings through getPermission() keeps access on the existing getter. The comment above the constants should also say that the arrays are now matched against results. Tests should pin the mixed storage case, a single refused half of a pair, declaration order, an unknown permission, all granted and empty arrays. Whether a result handler already does its own matching still has to be checked; if so, it could move over to this later.

@@ -8,16 +8,20 @@
 package com.jaldedor.android.common.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum OperatePermissionGroup {
     /**
      * Each array matches its linked NecessaryPermission constant's array, and
-     * NecessaryPermission.isLocationPermission reads OPERATE_LOCATION's.
+     * NecessaryPermission.isLocationPermission reads OPERATE_LOCATION's. getDeniedGroups matches
+     * request results against all of them.
      */
     OPERATE_CAMERA(new String[]{Manifest.permission.CAMERA}, "扫描条码、拍照；", "【相机】", NecessaryPermission.CAMERA),
     OPERATE_STORAGE(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "上传扫描照片；", "【存储】", NecessaryPermission.STORAGE),
@@ -73,6 +77,32 @@
         this.mSingleEnum = singleEnum;
     }
 
+    /**
+     * Maps the two arrays of Activity.onRequestPermissionsResult back to the groups that were
+     * refused, each once and in declaration order. A group is refused as soon as one of its
+     * permissions is. An interrupted request delivers empty arrays and gives an empty list, so an
+     * empty list alone does not mean that everything was granted.
+     */
+    public static List<OperatePermissionGroup> getDeniedGroups(String[] permissions, int[] grantResults) {
+        List<OperatePermissionGroup> deniedGroups = new ArrayList<>();
+        for (OperatePermissionGroup operatePermissionGroup : values()) {
+            if (operatePermissionGroup.isDenied(permissions, grantResults)) {
+                deniedGroups.add(operatePermissionGroup);
+            }
+        }
+        return deniedGroups;
+    }
+
+    private boolean isDenied(String[] permissions, int[] grantResults) {
+        List<String> groupPermissions = Arrays.asList(getPermission());
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && groupPermissions.contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getOperateScanPermissionExplain(List<OperatePermissionGroup> operatePermissionGroups) {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
